The network transport report only knows a fixed handful of transports. A network that has internet over USB tethering, LoWPAN or Thread comes back as "other", even though the platform can name these transports on the API levels that define them. The report also exists only as a list of strings, so a caller who wants to know whether cellular or VPN is among the transports has to compare names. The report should name these transports too. Callers should also be able to get the same answer as a set of the platform's transport constants, using the flag-set support this class already has.

Today transportNames checks a capabilities object for internet and then asks about seven transports in turn. Wi-Fi and Wi-Fi Aware together give "wifi", then come "ethernet", "vpn", "mobile" and "bluetooth". Satellite is asked only when Build.VERSION.SDK_INT reaches VANILLA_ICE_CREAM. If none of them matched, the method checks NET_CAPABILITY_INTERNET again and adds "other". Null capabilities or a network without internet give "none". The method always returns at least one name, and the order of the checks is the order of the result.

The transports are hard-coded, and that is the gap. The platform defines TRANSPORT_LOWPAN from API 27, TRANSPORT_USB from API 31 and TRANSPORT_THREAD from API 35, the same level as TRANSPORT_SATELLITE, which the method already uses. A network on any of these falls through every check, and the method reports it as "other" even though the platform could name it. The method also has dead code. Inside the branch that has already established internet, the second hasCapability call is always true, so "other" is always added when the result is empty. The "none" fallback inside that branch can therefore never run. Only the else branch produces "none".

The second gap is the shape of the answer. A string list suits display, but a caller that wants to know whether the network is metered-prone cellular, or whether it runs through a VPN, must compare strings such as "mobile". Those names are this class's own choice and are not the platform's constants. The class already wraps a FlagSet.Builder: the kind-5 constructor creates one, and addIf adds a flag when a condition holds. Transports are small int constants, so a FlagSet of transport values fits them exactly. FlagSet also offers contains, which is the query such a caller wants.

I want one source of truth for which transports exist, which API level each needs, and what each is called. Otherwise the name report and the flag report drift apart. So I describe the transports once, in three parallel static arrays: the NetworkCapabilities constant, the minimum SDK level, and the reported name. They run in the present reporting order: wifi, wifi aware, ethernet, vpn, cellular, bluetooth. After those come the new lowpan, usb and thread, then satellite last, as today. Wi-Fi Aware keeps sharing the "wifi" name. The transport constants are compile-time ints, so listing TRANSPORT_THREAD or TRANSPORT_USB in a static array is inlined and costs nothing on older devices. The SDK column is what keeps the hasTransport calls away from levels that do not define them, as the present satellite check does.

For the transports the method asks today without a version check, I set the minimum to 0 and not to Build.VERSION_CODES.BASE. The present code calls hasTransport for them unconditionally, and I do not want to add a condition it never had. Unit tests probably run on a plain JVM, where SDK_INT is probably 0, and a BASE minimum there would silently drop "wifi" from the existing wifi-and-vpn expectation. With 0 the comparison SDK_INT >= 0 always holds, so those rows behave exactly as today.

The new static transportFlags builds its answer through the class's own machinery. It creates an InstallerCallback with kind 5, calls addIf once per table row, and returns the built FlagSet from the builder held in target. Each condition is internet, then the SDK check, then hasTransport, in that order. The short-circuit guarantees that hasTransport is never called on null capabilities or on an unsupported level. Null capabilities or a network without internet give an empty set. The set never says "other" or "none", because those are not transports. An empty set combined with internet is exactly the "other" case, and a caller holding capabilities can tell that apart.

transportNames is then rewritten on top of transportFlags. It walks the table in order and adds a name when the set contains that row's transport and the name is not already present. The duplicate check is what folds Wi-Fi and Wi-Fi Aware into one "wifi", which the present code achieves with an OR. If nothing was added and the capabilities are non-null with internet, it adds "other". If the list is still empty, it adds "none". The unreachable fallback goes away, and the remaining "none" is the real no-internet case. The raw ArrayList return type stays, because callers compare it against List.of values and may rely on its type.

Here are two examples. First, a network with internet and only TRANSPORT_USB, on API 33. Under the present lines nothing in the six checks matches, so the result is ["other"]. Under the new lines the USB row's minimum is S, which is 31, so the check passes. transportFlags contains TRANSPORT_USB and the result is ["usb"]. On API 30 the same capabilities give an empty flag set and ["other"], which matches today.

Second, a network with internet, TRANSPORT_WIFI and TRANSPORT_VPN. Today the result is ["wifi", "vpn"], and it stays ["wifi", "vpn"] because the table keeps wifi before vpn. transportFlags for the same network contains both constants, so contains(TRANSPORT_VPN) answers the caller's question directly. Null capabilities give ["none"] and an empty set. Capabilities without internet give ["none"] as before. Internet with no transport flags gives ["other"] as before.

I place transportFlags after addIf, since it is the first caller of addIf inside the class and reads naturally beside it. The constructor's kind-5 case gets a short comment saying that its builder is what addIf fills. Some comments become false. The class comment says that each method casts target to its own type, which does not hold for the static helpers, so I narrow it to instance methods and note that the static transport helpers need no target. The transportNames comment gains the new names, the fixed order, the one-name-per-entry rule and the "other" case. The satellite comment about API 35 moves into the table comment, which now explains the SDK column for every row.

I considered keeping the chain of if statements and only appending three more checks. That fixes the "other" reporting but leaves the flag answer to be written as a second chain that must match the first by hand, and the dead "none" would stay. I also considered putting the table in a map keyed by transport. Order matters for the output, and two rows share a name, so parallel arrays in order are simpler and need no new import.

One edge case is a network with both wifi and an unknown transport. The present code gives ["wifi"], and so does the new code, because "other" appears only when nothing known matched. A network with internet but only TRANSPORT_TEST stays "other", since that transport is not in the table. The kind-5 instance used inside transportFlags is local and never escapes, so no caller can see its builder.

A test should pin the unchanged results: ["none"] for null, ["none"] without internet, ["other"] for internet without transports, and ["wifi", "vpn"] in that order. It should check that Wi-Fi plus Wi-Fi Aware yields a single "wifi". It should check that transportFlags(null) is empty, with size 0, and that for the wifi-and-vpn capabilities it contains both constants and not TRANSPORT_CELLULAR. A test of the usb, lowpan and thread names needs an SDK level at or above their minimums, so it probably belongs in a test that controls SDK_INT. On a plain JVM those transports should stay out of both answers.

@@ -18,15 +18,59 @@
 import java.util.Objects;
 
 /**
- * What target holds depends on the constructor used. Each method casts it to its own type, so a
- * mismatched target throws ClassCastException.
+ * What target holds depends on the constructor used. Each instance method casts it to its own
+ * type, so a mismatched target throws ClassCastException. The static transport helpers need no
+ * target.
  */
 public final class InstallerCallback implements ProfileInstaller.DiagnosticsCallback {
   public Object target;
 
+  // Transports that transportFlags checks and transportNames reports, in reporting order. The three
+  // arrays run in parallel: the NetworkCapabilities transport, the lowest API level that defines it
+  // (0 for no check), and the name it is reported under. Wi-Fi Aware shares the "wifi" name.
+  private static final int[] TRANSPORTS = {
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_VPN,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    NetworkCapabilities.TRANSPORT_LOWPAN,
+    NetworkCapabilities.TRANSPORT_USB,
+    NetworkCapabilities.TRANSPORT_THREAD,
+    NetworkCapabilities.TRANSPORT_SATELLITE,
+  };
+
+  private static final int[] TRANSPORT_MIN_SDKS = {
+    0,
+    0,
+    0,
+    0,
+    0,
+    0,
+    Build.VERSION_CODES.O_MR1,
+    Build.VERSION_CODES.S,
+    Build.VERSION_CODES.VANILLA_ICE_CREAM,
+    Build.VERSION_CODES.VANILLA_ICE_CREAM,
+  };
+
+  private static final String[] TRANSPORT_NAMES = {
+    "wifi",
+    "wifi",
+    "ethernet",
+    "vpn",
+    "mobile",
+    "bluetooth",
+    "lowpan",
+    "usb",
+    "thread",
+    "satellite",
+  };
+
   public InstallerCallback(int kind) {
     switch (kind) {
       case 5:
+        // Builder of a flag set, filled through addIf as transportFlags does.
         target = new FlagSet.Builder();
         return;
       default:
@@ -38,42 +82,26 @@
 
   /**
    * Always returns at least one name. It returns "none" for null capabilities or no internet, and
-   * several names when several transports apply.
+   * several names when several transports apply, in a fixed order and each name once. Wi-Fi and
+   * Wi-Fi Aware both report as "wifi"; LoWPAN, USB and Thread report as "lowpan", "usb" and
+   * "thread" on the API levels that define them. Internet on any other transport reports as
+   * "other".
    */
   public static ArrayList transportNames(NetworkCapabilities capabilities) {
     ArrayList result = new ArrayList();
-    if (capabilities != null
+    FlagSet flags = transportFlags(capabilities);
+    for (int i = 0; i < TRANSPORTS.length; i++) {
+      if (flags.contains(TRANSPORTS[i]) && !result.contains(TRANSPORT_NAMES[i])) {
+        result.add(TRANSPORT_NAMES[i]);
+      }
+    }
+    // "other" covers internet on a transport not in the table.
+    if (result.isEmpty()
+        && capabilities != null
         && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-          || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-        result.add("wifi");
-      }
-      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-        result.add("ethernet");
-      }
-      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-        result.add("vpn");
-      }
-      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-        result.add("mobile");
-      }
-      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-        result.add("bluetooth");
-      }
-      // TRANSPORT_SATELLITE exists only from API 35, hence the version check.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
-          && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_SATELLITE)) {
-        result.add("satellite");
-      }
-      // "other" covers internet on a transport not listed above.
-      if (result.isEmpty()
-          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-        result.add("other");
-      }
-      if (result.isEmpty()) {
-        result.add("none");
-      }
-    } else {
+      result.add("other");
+    }
+    if (result.isEmpty()) {
       result.add("none");
     }
     return result;
@@ -91,6 +119,27 @@
     if (condition) {
       flags.add(flag);
     }
+  }
+
+  /**
+   * Returns the transports of a network with internet as a set of NetworkCapabilities transport
+   * constants. The set is empty for null capabilities, for no internet, and for transports that
+   * transportNames would report as "other". Each transport is only checked on API levels that
+   * define it.
+   */
+  public static FlagSet transportFlags(NetworkCapabilities capabilities) {
+    InstallerCallback flags = new InstallerCallback(5);
+    boolean internet =
+        capabilities != null
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    for (int i = 0; i < TRANSPORTS.length; i++) {
+      flags.addIf(
+          TRANSPORTS[i],
+          internet
+              && Build.VERSION.SDK_INT >= TRANSPORT_MIN_SDKS[i]
+              && capabilities.hasTransport(TRANSPORTS[i]));
+    }
+    return ((FlagSet.Builder) flags.target).build();
   }
 
   @Override
